The splash screen waits without limit. It leaves only when the launch data arrives, and for some users only after a token update has answered as well. If either never answers, the user is stuck on the splash. The splash should move on by itself ten seconds after it starts waiting, with whatever launch data it has by then, to the screen it would normally choose. Answers that come after it has left must not open a second screen. A new launch request should start the wait afresh and replace a screen still waiting from an earlier one. Analytics events and passed extras stay as they are.

The splash has exactly one way out, and somebody else holds the key to it. `onStart` calls `getLaunchData.getLaunchData(intent, activity)` and then simply returns. Nothing in that method measures how long the answer takes, and nothing there arranges for the splash to leave if the answer never comes. The user looks at the splash until a callback decides otherwise.

There is a second open-ended wait behind the first. In `finishSplash`, routes 3 and 4 hand their navigation to `updatesUserToken` as a callback. On a fast connection that callback runs only from `onTokenSuccess` or `onFail`. The comment says navigation does not depend on the token result, which is true, but it does depend on there being a result. A request that hangs keeps the user out just as surely as a missing launch answer.

This matters because the activity is a common entrance. `App` and `PushRenderer` both build intents for `LauncherActivity`, so a stalled splash affects people who tap a notification as well as other launches. Whether `GetLaunchData` or `UpdateUserToken` has a timeout of its own still has to be checked. Even if one has, the screen that is stuck is the right place to guarantee an upper bound.

I want one limit for the whole stay, not one for each wait. Two separate timers of ten seconds could add up to twenty, and the user does not care which stage is slow. So a single `Runnable`, `launchTimeout`, is posted when launch data is requested, and it looks at how far things have got. If a navigation is already waiting for the token, it runs that. If not, it calls `finishSplash(null, null)`, which are the same arguments a launch with no link and no bundle would pass.

To know how far things have got, I keep the waiting navigation in `pendingNavigation`. `updatesUserToken` stores its callback there before it does anything else, and the token listener invokes whatever is stored at that moment. That callback has already captured the bundle and the deep link, so when the limit strikes during the token stage, a link that has arrived is still passed on.

There is a subtle case when the limit passes before any launch data arrives and the user belongs on route 3 or 4. `finishSplash` would then enter `updatesUserToken` and begin a fresh wait with no timer left to end it. The `launchTimedOut` flag covers that: the token update is still started, because skipping it would change what these routes do, but the next screen opens right after the call and does not wait for the reply.

Adding a timer also makes late answers a normal event. Today each call to `finishSplash` starts a screen with `FLAG_ACTIVITY_CLEAR_TASK`, so launch data arriving after the limit would wipe the task and reopen a screen under the user's hands. Once a screen has been opened, `splashLeft` makes `finishSplash` return early. Leaving also sets `pendingNavigation` to null, so a late token answer finds nothing to run.

That bookkeeping has to happen wherever the splash leaves, and at present the four routes each carry their own copy of the same steps: build the intent, set the flags, put `bundle` and `deepLinkdata`, start, animate, finish. I could repeat the state handling four times, but one forgotten branch would bring the double opening back. A single `openScreen` is safer, and the routes' calls to it then differ only in target class and event name.

The event names need care there. Routes 1, 2 and 4 log their event both before and after `startActivity`, while route 3 logs nothing. I keep precisely that by passing a nullable event, including the existing spelling of `Splash_onboarding_naviagte`, since dashboards probably rely on it. The double logging looks odd, but it is not part of this request and removing it would shift the counts.

I considered using `isFinishing` in place of my own flag. It would need less state, but it is also true after the user has pressed Back, so it would quietly change what happens to answers arriving then. A flag that means only "a next screen has been opened" says what I need and nothing more.

The wait should belong to the visible splash. `onStop` therefore removes the timer, so the limit does not launch a screen while the user is in another app. Coming back runs `onStart`, which requests launch data again and starts a full ten seconds. I start the timer before making the request, because an answer delivered synchronously then finds the timer already posted, and `openScreen` cancels it.

A replacing launch needs the same treatment. `onNewIntent` calls `getBranchReinit` when the intent carries the `branch_force_new_session` flag. If the earlier launch were still waiting for its token, its answer would open the old screen and the once-only rule would then discard the new link. So `startLaunchWait` drops the waiting navigation as well as restarting the timer. An old token reply before the new data arrives does nothing, and one arriving afterwards simply releases the newer navigation.

Take a user on route 4 with a fast connection whose deep link arrives after two seconds. If the token answers at three seconds, `HomeActivity` opens at three seconds under both the present and the new lines. If the token never answers, the present lines never open it, while the new ones open it at ten seconds with the link in `deepLinkdata`. If instead the link itself only arrives at fourteen seconds, the present lines wait for it. The new ones open `HomeActivity` at ten seconds with a null bundle and an empty link, and the link at fourteen is ignored. That loss is the price of a limit, and ten seconds should be generous enough to keep it rare.

Tests should pin down the limit on both sides. With no launch answer, nothing opens just before 10,000 milliseconds and exactly one screen opens at that point. With launch data but a silent token update, the bundle or link must survive. A launch or token answer after leaving must start nothing further, stopping the activity must cancel the limit, and a new session request during the token wait must lead to the new data being used. Checking the events per route would also guard the shared `openScreen`, above all route 3, which has to stay silent.

@@ -4,13 +4,16 @@
  * flags the intent with branch_force_new_session and asks GetLaunchData for launch data. Each of
  * the listener's three outcomes ends in finishSplash. finishSplash picks one of four routes and
  * starts that screen in a cleared task, passing the bundle and the deep link as a string. Routes 3
- * and 4 first try to update the user token and then continue whatever the result.
+ * and 4 first try to update the user token and then continue whatever the result. If the launch
+ * data or the token takes too long, a time limit opens the next screen with what is known by then.
  */
 package com.lantalin.beato.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.net.toUri
 
@@ -31,6 +34,31 @@
      */
     private lateinit var activity: LauncherActivity
 
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation that waits for the token update, or null while none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private var launchTimedOut = false
+
+    private var splashLeft = false
+
+    /**
+     * Leaves the splash when the time limit is up, with the launch data already received or, if
+     * there is none, without any.
+     */
+    private val launchTimeout = Runnable {
+        launchTimedOut = true
+        val navigation = pendingNavigation
+        if (navigation != null) navigation() else finishSplash(null, null)
+    }
+
     /**
      * A dynamic link, a bundle and a failure all lead to finishSplash; only the arguments passed
      * differ.
@@ -111,7 +139,24 @@
         // The extra is added before GetLaunchData reads the intent. onNewIntent checks the same
         // extra to decide whether Branch is reinitialised.
         intent.putExtra("branch_force_new_session", true)
+        startLaunchWait()
         getLaunchData.getLaunchData(intent, activity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart asks for the launch data again and starts a new wait.
+        launchHandler.removeCallbacks(launchTimeout)
+    }
+
+    /**
+     * Starts the time limit for a new launch request. A screen still waiting from an earlier
+     * request is dropped.
+     */
+    private fun startLaunchWait() {
+        pendingNavigation = null
+        launchHandler.removeCallbacks(launchTimeout)
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -124,6 +169,7 @@
             if (it.hasExtra("branch_force_new_session") &&
                 it.getBooleanExtra("branch_force_new_session", false)
             ) {
+                startLaunchWait()
                 getLaunchData.getBranchReinit(activity)
             }
         }
@@ -151,58 +197,42 @@
         // A null deep link becomes an empty Uri, so every route still puts deepLinkdata as a
         // string.
         val data = deepLink ?: "".toUri()
+        // Launch data that arrives after the next screen has been opened is ignored.
+        if (splashLeft)
+            return
         when (getFinishSplashCases()) {
-            1 -> {
-                App.logFireBaseEvent("Splash_onboarding_naviagte")
-                val intent = Intent(activity, LoginActivityRevamp::class.java)
-                // Clearing the task, together with finish(), removes the splash from the back
-                // stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("bundle", bundle)
-                intent.putExtra("deepLinkdata", data.toString())
-                startActivity(intent)
-                App.logFireBaseEvent("Splash_onboarding_naviagte")
-                App.applyDefaultActivityAnimation(activity)
-                finish()
-            }
-            2 -> {
-                App.logFireBaseEvent("Splash_ChatBot_navigate")
-                val intent = Intent(activity, NewActivityRegister::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("bundle", bundle)
-                intent.putExtra("deepLinkdata", data.toString())
-                startActivity(intent)
-                App.logFireBaseEvent("Splash_ChatBot_navigate")
-                App.applyDefaultActivityAnimation(activity)
-                finish()
-            }
-            3 -> {
-                // Route 3 opens the same screen as route 2, but only after the token update has
-                // finished.
-                updatesUserToken {
-                    val intent = Intent(activity, NewActivityRegister::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("deepLinkdata", data.toString())
-                    startActivity(intent)
-                    App.applyDefaultActivityAnimation(activity)
-                    finish()
-                }
-            }
-            4 -> {
-                updatesUserToken {
-                    App.logFireBaseEvent("Splash_home_new_activity_naviagte")
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("deepLinkdata", data.toString())
-                    startActivity(intent)
-                    App.logFireBaseEvent("Splash_home_new_activity_naviagte")
-                    App.applyDefaultActivityAnimation(activity)
-                    finish()
-                }
-            }
-        }
+            1 -> openScreen(LoginActivityRevamp::class.java, "Splash_onboarding_naviagte", bundle, data)
+            2 -> openScreen(NewActivityRegister::class.java, "Splash_ChatBot_navigate", bundle, data)
+            // Route 3 opens the same screen as route 2, but only after the token update has
+            // finished or the time limit is up.
+            3 -> updatesUserToken {
+                openScreen(NewActivityRegister::class.java, null, bundle, data)
+            }
+            4 -> updatesUserToken {
+                openScreen(HomeActivity::class.java, "Splash_home_new_activity_naviagte", bundle, data)
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen and ends every wait. The event, if there is one, is
+     * logged before and after the start.
+     */
+    private fun openScreen(screen: Class<*>, event: String?, bundle: Bundle?, data: Uri) {
+        splashLeft = true
+        pendingNavigation = null
+        launchHandler.removeCallbacks(launchTimeout)
+
+        event?.let { App.logFireBaseEvent(it) }
+        val intent = Intent(activity, screen)
+        // Clearing the task, together with finish(), removes the splash from the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("bundle", bundle)
+        intent.putExtra("deepLinkdata", data.toString())
+        startActivity(intent)
+        event?.let { App.logFireBaseEvent(it) }
+        App.applyDefaultActivityAnimation(activity)
+        finish()
     }
 
     /**
@@ -227,21 +257,26 @@
     }
 
     /**
-     * The callback runs on token success, on failure (the message is ignored), and straight away
-     * without a fast connection, so navigation does not depend on the token result.
+     * The callback runs on token success, on failure (the message is ignored), when the time limit
+     * is up, and straight away without a fast connection, so navigation does not depend on the
+     * token result. A newer callback replaces one that is still waiting.
      */
     private fun updatesUserToken(callback: () -> Unit) {
+        pendingNavigation = callback
         if (Connectivity.isConnectedFast(activity)) {
             UpdateUserToken(object : UpdateUserToken.Listener {
                 override fun onTokenSuccess() {
-                    callback()
+                    pendingNavigation?.invoke()
                 }
 
                 override fun onFail(s: String) {
-                    callback()
+                    pendingNavigation?.invoke()
                 }
 
             }).updateToken(activity)
+            // After the time limit the update is still started, but no longer waited for.
+            if (launchTimedOut)
+                pendingNavigation?.invoke()
         } else {
             callback()
         }
